Leaving a settings sub-screen is barely covered by the tests. Today only the back button on the main screen is checked, plus system back in two cases where the screen was opened by an intent. Nothing checks these cases:
- the toolbar back button, or system back, on a sub-screen opened from inside settings;
- leaving the search screen, which hides its own back button;
- that the main screen's toolbar (title, back, search, save) comes back intact afterwards.

A regression in any of these would leave users on the wrong screen or drop them out of settings, and no test would catch it.

The main-screen test checks the fresh main screen with two assertions: the active fragment is a MainSettingsFragment and the title reads settings_toolbar. A third assertion says the save button is INVISIBLE. It then sets a null save listener and returns to the main screen through save, re-checking only the fragment and the title. The toolbar back button is pressed once, on the main screen itself, and that starts an intent read back as "android.intent.action.MAIN null" while the activity stays alive. In the intent tests, the colour screen opened through launch_color_fragment is left with onBackPressed. That check only confirms the active fragment becomes a MainSettingsFragment again.

So the path a user takes most often has no test. That path is opening a screen from the main list and tapping the toolbar arrow, or the system back key. If the toolbar back button on a sub-screen started the same MAIN intent it starts on the main screen, nothing would fail. The same holds if it left the old title in place, or kept the save button showing. Search is worse. The search test asserts that back and search become GONE on the search screen, but no test leaves search again. So nothing shows that those two buttons reappear, or that the user can search a second time.

I want one helper that describes "the main screen, as after a fresh start", so each way back is checked against the same picture. It asserts the MainSettingsFragment type and the settings_toolbar title. It also asserts that back and search are VISIBLE and save is INVISIBLE. The fresh-start check already asserts save INVISIBLE. The back and search buttons are what the user taps on the main screen, so VISIBLE is the state they should probably be in. With the helper, the fresh start and every return path are compared against one definition, instead of repeating a different subset of assertions each time.

The helper replaces the opening assertions of the main-screen test, which keeps every check that was there and adds the two visibility checks. It also replaces the pair of assertions after the save-with-no-listener return. That pair gains the toolbar visibility checks that were missing. This only sharpens the existing checks; none of them is dropped.

In the same test, before the final back on the main screen, I open colors_fragment again through click and press the toolbar back button. The test then expects the main screen through the helper. It also expects that getNextStartedActivity on the shadow returns null, which means no intent was started. The final toolbar back on the main screen still expects the MAIN intent. The contrast is now explicit in one test: back from a sub-screen starts nothing, and back on the main screen starts MAIN. The extra step sits before the final back, so next still reads the MAIN intent as the first unconsumed one. The only intent started earlier, from the long press, has already been consumed.

Here is a concrete case. After start(null), click(a, "colors_fragment") and a toolbar back press, the present code asserts nothing at all. With the new lines, the active fragment must be MainSettingsFragment, the title must equal the string for settings_toolbar, and back and search must be VISIBLE. Save must be INVISIBLE, and shadowOf(a).getNextStartedActivity() must be null. Pressing back once more then yields "android.intent.action.MAIN null" from next, exactly as before.

One screen is not enough, since each sub-screen may set its own title and save state. So I add a test that walks a fixed set of screens. Each screen is opened from the main screen with navigateTo and left twice: first with the toolbar back button, then with onBackPressed. After each exit it checks the main screen, that no intent was started, and that the activity is not finishing. I build the fragments with newInstance, wrapped in the same try and catch that rethrows ReflectiveOperationException as an AssertionError. That way a missing no-argument constructor fails the test rather than hiding.

I limit the list to classes the file already builds that way or with new: ColorSettingsFragment, LayoutInterfaceFragment, PagesOverviewFragment, HideAppsFragment and BiometricsPerAppFragment. IntegrationsFragment and WidgetsFragment behave specially when opened through their intents, and mixing them in would blur what is being pinned. The loop ends with one toolbar back on the main screen, which must still give the MAIN intent and leave the activity running.

I considered reusing the titles loop for this instead. That loop navigates from screen to screen without returning. Its expected titles, such as the interface title for both GeneralSettingsFragment and LauncherSettingsFragment, probably depend on that order. Adding back presses inside it could change what it measures, so a separate test is safer.

For the intent path, the launch_color_fragment case now ends with the helper instead of the bare fragment type check, which adds the title and toolbar checks. It then asserts the activity is not finishing, because this is the case where back returns to the main screen rather than closing. A toolbar back press must then give the MAIN intent. Finally, a pause must not finish the activity. That mirrors the widgets case, where pausing alone finishes it, and shows the finishing is tied to that extra rather than to pausing in general.

For search, I add a test that opens it, checks the RootSettingsFragment, and leaves with onBackPressed. The toolbar back button is GONE there, so system back is the way out a user has. The test expects the main screen with back and search VISIBLE again and save INVISIBLE, no started intent, and the activity still running. It then opens search a second time. It checks the same toolbar state the first search produces (back and search GONE, save VISIBLE) and runs the columns query through the SearchView. That query must yield exactly one hit titled pref_drawer_columns_title. This shows that leaving search does not break a later search. That could probably happen if the preloaded fragments or the preference map were torn down on exit, rather than on destroy as the existing search test expects.

An edge case is the order of started intents. Every null check uses getNextStartedActivity, which consumes what it returns. If some exit unexpectedly started two intents, the first null check would already fail, so nothing leaks into the later next call. Another edge case is the state carried between loop iterations. Each one starts from the main screen reached by the previous exit, so a wrong exit fails at that iteration. The fragment's class name is passed as the assertion message to show which screen misbehaved.

Nothing outside this test class changes. The new code calls only members the file already uses: navigateTo, getActiveFragment, titleView, onBackPressed, the toolbar views found through bar, and getNextStartedActivity. assertNull comes in through the existing wildcard import of Assert. No existing check is removed; the save INVISIBLE assertion moves into the helper and still runs before the long press.

@@ -97,6 +97,18 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
+    /**
+     * Checks that the main screen is showing with its own toolbar, as after a fresh start: the
+     * main title, back and search shown, and save hidden.
+     */
+    private static void assertMainScreen(SettingsActivity a) {
+        assertTrue(a.getActiveFragment() instanceof MainSettingsFragment);
+        assertEquals(a.getString(R.string.settings_toolbar), a.titleView.getText().toString());
+        assertEquals(View.VISIBLE, bar(a, R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, bar(a, R.id.search).getVisibility());
+        assertEquals(View.INVISIBLE, bar(a, R.id.save).getVisibility());
+    }
+
     @Test
     public void forwardsToLauncherWhenNotReady() {
         SettingsActivity a = start(null);
@@ -113,10 +125,8 @@
     @Test
     public void mainScreenToolbarAndBack() {
         SettingsActivity a = start(null);
-        assertTrue(a.getActiveFragment() instanceof MainSettingsFragment);
-        assertEquals(a.getString(R.string.settings_toolbar), a.titleView.getText().toString());
+        assertMainScreen(a);
         assertEquals(16f, a.getSupportActionBar().getElevation(), 0f);
-        assertEquals(View.INVISIBLE, bar(a, R.id.save).getVisibility());
         // A long press on the title opens the system app-details screen for this package, as a
         // package: URI.
         a.titleView.performLongClick();
@@ -136,8 +146,16 @@
         a.setSaveClickListener(null);
         bar(a, R.id.save).performClick();
         idle();
-        assertTrue(a.getActiveFragment() instanceof MainSettingsFragment);
-        assertEquals(a.getString(R.string.settings_toolbar), a.titleView.getText().toString());
+        assertMainScreen(a);
+
+        // The toolbar back button on a sub-screen opened from the main screen returns to it with
+        // the main toolbar restored, and unlike back on the main screen it starts no intent.
+        click(a, "colors_fragment");
+        assertTrue(a.getActiveFragment() instanceof ColorSettingsFragment);
+        bar(a, R.id.back).performClick();
+        idle();
+        assertMainScreen(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         bar(a, R.id.back).performClick();
         // Back on the main screen starts a MAIN intent with no data and leaves the activity
@@ -174,6 +192,40 @@
     }
 
     @Test
+    public void backFromSubScreensReturnsToMain() {
+        SettingsActivity a = start(null);
+        // Each screen is opened from the main screen and left twice, first with the toolbar back
+        // button and then with system back. Neither way may start an intent or finish the
+        // activity.
+        Class[] screens = {ColorSettingsFragment.class, LayoutInterfaceFragment.class,
+                PagesOverviewFragment.class, HideAppsFragment.class, BiometricsPerAppFragment.class};
+        for (Class c : screens) {
+            for (int way = 0; way < 2; way++) {
+                try {
+                    SettingsActivity.navigateTo(a, (BaseFragment) c.newInstance());
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+                idle();
+                assertEquals(c, a.getActiveFragment().getClass());
+                if (way == 0) {
+                    bar(a, R.id.back).performClick();
+                } else {
+                    a.onBackPressed();
+                }
+                idle();
+                assertMainScreen(a);
+                assertNull(c.getName(), shadowOf(a).getNextStartedActivity());
+                assertFalse(c.getName(), a.isFinishing());
+            }
+        }
+        // Only back on the main screen itself starts the MAIN intent.
+        bar(a, R.id.back).performClick();
+        assertEquals(Intent.ACTION_MAIN + " null", next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void intentDirectives() {
         // The integration action together with first_run opens IntegrationsFragment and turns on
         // all three preferences checked below. Back then finishes the activity instead of
@@ -198,7 +250,15 @@
         assertTrue(a.getActiveFragment() instanceof ColorSettingsFragment);
         a.onBackPressed();
         idle();
-        assertTrue(a.getActiveFragment() instanceof MainSettingsFragment);
+        // Opened for colours, back returns to the main screen instead of finishing, and the main
+        // screen then behaves as after a normal start.
+        assertMainScreen(a);
+        assertFalse(a.isFinishing());
+        bar(a, R.id.back).performClick();
+        assertEquals(Intent.ACTION_MAIN + " null", next(a));
+        // Unlike the widgets case, pausing leaves this activity running.
+        controller.pause();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -288,6 +348,35 @@
     }
 
     @Test
+    public void backLeavesSearchAndRestoresToolbar() {
+        SettingsActivity a = start(null);
+        bar(a, R.id.search).performClick();
+        idle();
+        assertTrue(a.getActiveFragment() instanceof RootSettingsFragment);
+        // Search hides the toolbar back button, so system back is the way out. It returns to the
+        // main screen with back and search shown again and keeps the activity running.
+        a.onBackPressed();
+        idle();
+        assertMainScreen(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A second search lands on the search screen with the same toolbar, and its query still
+        // finds the columns preference.
+        bar(a, R.id.search).performClick();
+        idle();
+        assertTrue(a.getActiveFragment() instanceof RootSettingsFragment);
+        assertEquals(View.GONE, bar(a, R.id.back).getVisibility());
+        assertEquals(View.GONE, bar(a, R.id.search).getVisibility());
+        assertEquals(View.VISIBLE, bar(a, R.id.save).getVisibility());
+        String wanted = a.getString(R.string.pref_drawer_columns_title);
+        RootSettingsFragment root = (RootSettingsFragment) a.getActiveFragment();
+        ((SearchView) ((ViewGroup) root.getView()).getChildAt(0)).setQuery(wanted, false);
+        assertEquals(1, root.getPreferenceScreen().getPreferenceCount());
+        assertEquals(wanted, root.getPreferenceScreen().getPreference(0).getTitle().toString());
+    }
+
+    @Test
     public void reloadBroadcastRecreatesOnlyWhileResumed() {
         SettingsActivity a = start(null);
         Intent reload = new Intent("projekt.launcher.activity.action.RELOAD");
